The screen-share provider repeats the same teardown and guard logic in several places, and the copies are starting to drift. The error path, the normal stop path and cleanup each carry their own version of "maybe send a stop request, clear the provider, release the singleton". The start and join paths each report the provider failure separately. Quitting and force-ending each repeat the Stopped-state rejection. I want one shared version of each so a future fix lands everywhere at once. Every caller must see exactly the same callbacks, error codes, log text and release order as today.

The class has three routes that end a share and drop the DS provider: handleDSError, handleStopped and cleanup. handleDSError and handleStopped end with the same block. When a provider exists, each asks session.isWaitingForDS() and, if the session is not waiting, calls stopDSConference with an anonymous ApiCallback that only logs. Each then nulls the field and calls DSProvider.releaseInstance(). The two anonymous callbacks differ only in their log prefix, "onError" versus "onStopped". cleanup has a third variant of the same sequence. It sends the stop only when wasValid is true, passes a null callback, and then nulls and releases the same way.

That release order is the invariant the class doc and the provider field comment rely on. The field is cleared before the singleton is released, so the next initProvider calls getInstance again. Having three copies means a change to that order, or to the waiting-for-DS rule, has to be made three times. Nothing in the code enforces that the copies agree.

I plan one low-level helper that does nothing when there is no provider. Otherwise it takes a boolean saying whether to send the stop and the ApiCallback to hand to stopDSConference, and then clears and releases. cleanup calls it with wasValid and null, which is the behaviour it has now. A second helper sits on top for the two share-end handlers. It takes the log prefix, checks for a provider, evaluates !session.isWaitingForDS(), and passes a logging callback built from the prefix.

The provider check stays inside that second helper, before isWaitingForDS() is read. The current handlers only touch session when provider is non-null. If I evaluated the waiting flag unconditionally at the call site, a late handleStopped after cleanup, when session is already null and provider is null too, would throw where today it silently does nothing. Keeping the check first preserves that short-circuit exactly.

I considered going further and merging handleDSError and handleStopped into a single method that takes an optional error. Their notification rules differ, though. handleDSError always notifies the listener and the stop callback, even when the state is already Stopped. handleStopped notifies only on a real transition. A merged method would need a condition mixing "was active" with "is an error", and that reads worse than the two short methods it replaces. Merging would also change when MeetError.fromDSError runs, since today it runs only if a listener is set. So the handlers keep their own notification logic and share only the release tail.

handleDSError also opens with "if (state != Stopped) state = Stopped;". That is just an unconditional assignment with extra steps, so it becomes a plain assignment. Its javadoc, which says it notifies even when already Stopped, stays accurate because the notification code is untouched.

The log text has to stay identical, because logs are the only trace of how a stop request went. The helper builds each message as logPrefix plus ", stopDSConference fail, errorCode={}" or ", stopDSConference successfully.". With the prefixes "onError" and "onStopped", that gives the same strings as the current literals, and the errorCode argument is still passed as the placeholder parameter.

The second duplication is on the entry paths. Both startScreenShare and joinScreenShare contain an identical block: if initProvider() fails, report MeetError.fromCode(261) to a non-null callback and return. joinScreenShare runs its in-progress check (error 515) first. Since it sets listener before either check, that ordering must not change. A helper that wraps initProvider and reports 261 on failure, returning the boolean, lets both paths keep their surrounding order. startScreenShare still assigns listener before the helper and sends startDSConference only after it succeeds. joinScreenShare still checks in-progress first, then the helper, then joinShare.

The third duplication is the validity guard in quitShare and forceEndShareByHost. Each logs "<action> failed: invalid component!" at info level, reports fromCode(260) to a non-null callback and returns. A helper that takes the action name and the callback keeps the same log text for "quitShare" and "forceEndShareByHost". Each public method still logs its own logEvent line before the guard, as now. createContainer and getFragment also refuse while Stopped, but they return null silently, or log a different message, and report no error. They don't match this shape and stay as they are.

Walking one example through the present lines: handleDSError runs with state Started, a listener, a stop callback, a provider, and a session not waiting for DS. The state becomes Stopped and onShareError receives fromDSError(code). stopCallback.onComplete runs, stopDSConference is sent with the "onError" logging callback, and the provider is nulled and released. Under the new lines the first three steps are the same code. The release goes through the share-end helper, which sees a provider and a session not waiting, and passes true plus an "onError" logging callback to the low-level helper. That helper sends the stop, nulls the field and releases. The same calls happen in the same order.

Second example: cleanup after a failed join. The state stayed Stopped because the join's onFailed never changes it, but initProvider created a provider. Today wasValid is false, so no stop is sent and the provider is nulled and released. Under the new lines releaseProvider(false, null) does exactly that. If the state had been Paused instead, wasValid would be true and stopDSConference(null) would run before the release, as it does now.

The comments need care. The remark in handleDSError about the field being cleared before release, and about the callback only logging, moves into the helper docs, where the behaviour now lives. The cleanup comment about reading validity before forcing Stopped, and about the null callback reporting nothing, collapses into one comment above the single call.

Tests should pin down a few things. Callbacks and error codes for start and join must not change when getInstance throws: both report 261. Join without in-progress must still report 515 before any provider is created. quitShare and forceEndShareByHost must report 260 while Stopped, and no provider call may be made. The stop callbacks must log the same strings. handleStopped reached after cleanup, with a null session, must not throw. A second handleDSError after the first must still notify the listener.

No public signature changes. MeetSessionProvider's calls to the constructor, init, setStopCallback, joinScreenShare, startScreenShare, quitShare, cleanup and getAttendeeBitmap compile as before. They also observe the same results, because every new helper is private and only regroups code already present.

@@ -245,9 +245,7 @@
      * is already Stopped, so each error reaches them.
      */
     private void handleDSError(final DSProvider.DSErrorCode errorCode) {
-        if (state != ScreenShareState.Stopped) {
-            state = ScreenShareState.Stopped;
-        }
+        state = ScreenShareState.Stopped;
 
         if (listener != null)
             listener.onShareError(this, MeetError.fromDSError(errorCode));
@@ -255,27 +253,7 @@
         if (stopCallback != null)
             stopCallback.onComplete();
 
-        if (provider != null) {
-            // While the session is waiting for DS, no remote stop is sent, but the provider is
-            // still released below.
-            if (!session.isWaitingForDS()) {
-                provider.stopDSConference(new DSProvider.ApiCallback() {
-                    @Override
-                    public void onFailed(DSProvider.DSErrorCode errorCode) {
-                        Log.d(TAG, "onError, stopDSConference fail, errorCode={}", errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "onError, stopDSConference successfully.");
-                    }
-                });
-            }
-            // The field is cleared before the singleton is released; the stop request's callback
-            // above only logs.
-            provider = null;
-            DSProvider.releaseInstance();
-        }
+        releaseProviderAfterShareEnd("onError");
     }
 
     /**
@@ -293,23 +271,45 @@
             if (stopCallback != null)
                 stopCallback.onComplete();
         }
-        if (provider != null) {
-            if (!session.isWaitingForDS()) {
-                provider.stopDSConference(new DSProvider.ApiCallback() {
-                    @Override
-                    public void onFailed(DSProvider.DSErrorCode errorCode) {
-                        Log.d(TAG, "onStopped, stopDSConference fail, errorCode={}", errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "onStopped, stopDSConference successfully.");
-                    }
-                });
-            }
-            provider = null;
-            DSProvider.releaseInstance();
-        }
+        releaseProviderAfterShareEnd("onStopped");
+    }
+
+    /**
+     * Used by handleDSError and handleStopped. The session is consulted only when a provider
+     * exists; while it is waiting for DS, no remote stop is sent, but the provider is still
+     * released. The stop request's outcome is only logged, prefixed with logPrefix.
+     */
+    private void releaseProviderAfterShareEnd(final String logPrefix) {
+        if (provider == null) {
+            return;
+        }
+        releaseProvider(!session.isWaitingForDS(), new DSProvider.ApiCallback() {
+            @Override
+            public void onFailed(DSProvider.DSErrorCode errorCode) {
+                Log.d(TAG, logPrefix + ", stopDSConference fail, errorCode={}", errorCode);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, logPrefix + ", stopDSConference successfully.");
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no provider exists. Otherwise it sends a stop request first when sendStop
+     * is true, handing its outcome to stopResult (null means no outcome is reported), then clears
+     * the field before releasing the singleton, so the next initProvider asks getInstance again.
+     */
+    private void releaseProvider(boolean sendStop, DSProvider.ApiCallback stopResult) {
+        if (provider == null) {
+            return;
+        }
+        if (sendStop) {
+            provider.stopDSConference(stopResult);
+        }
+        provider = null;
+        DSProvider.releaseInstance();
     }
 
     /**
@@ -328,16 +328,9 @@
             screenCapture = null;
         }
 
-        if (provider != null) {
-            // The validity was read before the state was forced to Stopped, so an active share
-            // is stopped before the provider is released.
-            if (wasValid) {
-                // A null callback means no outcome of this stop is reported.
-                provider.stopDSConference(null);
-            }
-            provider = null;
-            DSProvider.releaseInstance();
-        }
+        // The validity was read before the state was forced to Stopped, so an active share is
+        // stopped before the provider is released; the null callback means no outcome is reported.
+        releaseProvider(wasValid, null);
 
         // Detaching the tracker listener stops it from writing topActivity after cleanup.
         if (ActivityTracker.getInstance() != null) {
@@ -415,10 +408,7 @@
             return;
         }
 
-        if (!initProvider()) {
-            if (callback != null) {
-                callback.onError(MeetError.fromCode(261));
-            }
+        if (!ensureProvider(callback)) {
             return;
         }
 
@@ -451,10 +441,7 @@
 
         this.listener = listener;
 
-        if (!initProvider()) {
-            if (callback != null) {
-                callback.onError(MeetError.fromCode(261));
-            }
+        if (!ensureProvider(callback)) {
             return;
         }
 
@@ -520,11 +507,7 @@
     @Override
     public void quitShare(final Callback<Void> callback) {
         logEvent("quitShare");
-        if (!isComponentValid()) {
-            Log.i(TAG, "quitShare failed: invalid component!");
-            if (callback != null) {
-                callback.onError(MeetError.fromCode(260));
-            }
+        if (!checkComponentValid("quitShare", callback)) {
             return;
         }
         Log.w(TAG, "quitShare, callback=" + callback);
@@ -619,11 +602,7 @@
     @Override
     public void forceEndShareByHost(final Callback<Void> callback) {
         logEvent("forceEndShareByHost");
-        if (!isComponentValid()) {
-            Log.i(TAG, "forceEndShareByHost failed: invalid component!");
-            if (callback != null) {
-                callback.onError(MeetError.fromCode(260));
-            }
+        if (!checkComponentValid("forceEndShareByHost", callback)) {
             return;
         }
 
@@ -726,6 +705,35 @@
     private void setViewVisibility(int visibility, Callback<Void> callback) {
         if (attendeeView != null) attendeeView.setVisibility(visibility);
         if (callback != null) callback.onSuccess(null);
+    }
+
+    /**
+     * Shared by the start and join paths: obtains the provider and, when that fails, reports error
+     * 261 to the callback and returns false.
+     */
+    private boolean ensureProvider(Callback<Void> callback) {
+        if (initProvider()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError(MeetError.fromCode(261));
+        }
+        return false;
+    }
+
+    /**
+     * Shared by quitShare and forceEndShareByHost: while the state is Stopped it logs that the
+     * action failed, reports error 260 to the callback and returns false.
+     */
+    private boolean checkComponentValid(String action, Callback<Void> callback) {
+        if (isComponentValid()) {
+            return true;
+        }
+        Log.i(TAG, action + " failed: invalid component!");
+        if (callback != null) {
+            callback.onError(MeetError.fromCode(260));
+        }
+        return false;
     }
 
     private boolean hasComponent() {
